The request and its builder each spell out the same state twice: the constructor repeats the field list as parameters that build() must pass in matching order, and the String userId setter repeats the assignment of the Optional setter. I'd like the state handed over along one path, with no change in behaviour for callers or JSON.

Right now the private constructor of CreatePortalLinkRequest takes userId and additionalProperties as separate parameters, and Builder.build() passes its own two fields back in the same order. Both sides list the same state, so adding a second optional field means changing the constructor's parameter list and the build() call together. Inside the builder, userId(String) wraps its argument with Optional.ofNullable and then writes this.userId and returns this, which repeats what userId(Optional<String>) already does.

I'll have the constructor take the Builder itself and read its fields. The request class can reach the builder's private fields because the builder is nested in it. build() then only calls new CreatePortalLinkRequest(this). The String overload becomes a one-line call to the Optional overload, so the builder's userId field is assigned in a single place. I'm not copying the map in the constructor. That would stop the request and the builder from sharing it, which is a behaviour change, and the comment in build() describes the sharing as it is. The comment stays true, because the constructor still stores builder.additionalProperties itself and not a copy.

Nobody outside the class can see this. The constructor is private, and every place shown that builds a request, the raw client and the stub test alike, goes through builder().userId(...).build() or builder().build(). Jackson still deserializes through the Builder named in JsonDeserialize. It sets userId through the annotated Optional setter and finishes with build(), so that path keeps its shape. The String overload carries no Jackson annotation, so delegating through the annotated method doesn't change which setter Jackson picks.

Some examples. builder().userId("u1").build() gives getUserId() equal to Optional[u1] now, and it still does. builder().userId((String) null).build() gives Optional.empty() now, through ofNullable, and still does because the same wrapping happens before the delegation. A test should pin down both cases. It should also pin down that a JSON round trip with an extra property keeps that property in getAdditionalProperties().

@@ -29,11 +29,9 @@
 
   private final Map<String, Object> additionalProperties;
 
-  private CreatePortalLinkRequest(
-      Optional<String> userId,
-      Map<String, Object> additionalProperties) {
-    this.userId = userId;
-    this.additionalProperties = additionalProperties;
+  private CreatePortalLinkRequest(Builder builder) {
+    this.userId = builder.userId;
+    this.additionalProperties = builder.additionalProperties;
   }
 
   @JsonProperty("userId")
@@ -104,13 +102,12 @@
     }
 
     public Builder userId(String userId) {
-      this.userId = Optional.ofNullable(userId);
-      return this;
+      return userId(Optional.ofNullable(userId));
     }
 
     public CreatePortalLinkRequest build() {
       // The built request keeps this builder's own map, not a copy, so both share it.
-      return new CreatePortalLinkRequest(userId, additionalProperties);
+      return new CreatePortalLinkRequest(this);
     }
   }
 }
